In the clip source sheet, the code that reacts to picking a destination is written out once for the camera roll and again for clips. Only one copy explains why the order of its steps matters, so a later fix or a third destination could easily get it wrong. The picked-or-not state is also stored as an inverted flag, and the fragment tag expression is repeated where the lookup and the show must agree. Please have each of these expressed once and readably. Listeners must receive the same calls, with the same values and in the same order.

The two `forEach` blocks in `onViewCreated` do the same work. Each attaches a click handler to a few views, and each handler sets `pendingSelection` to false, calls `dismiss()` and then calls `listener?.onDestinationSelected`. The only real differences are the group of views and the `Destination` constant. Everything else is a copy that has to be kept in step by hand.

The copied part is also the delicate part. The comment in the camera roll block says that the flag is cleared before `dismiss()` so that the dismissal callback sees that a choice was made. If someone swapped those two lines in one block, `onDismissed` could report a cancelled sheet even though the user picked something. The clips block relies on the same order but does not say so. I want that sequence in one function, `selectDestination`, with the comment next to it, and a small `bindDestination` that attaches it to any number of views. `onViewCreated` then only states which views lead to which destination.

The flag itself reads backwards. `pendingSelection` starts as true, becomes false on a pick, and is handed to `onDismissed`, whose value means that nothing was picked. Since the shared function now receives the destination anyway, I can keep that in a nullable `pickedDestination` and pass `pickedDestination == null` to the listener. That expression says directly what the listener is told. A boolean called something like `destinationPicked` would also work, but it would need a negation at the call, and the null check is just as short.

Two inputs show that the results match. If the user taps `labelCameraRoll`, the present handler sets `pendingSelection` to false, so the listener gets `onDismissed(false)` and `onDestinationSelected(CAMERA_ROLL)`. With the new code `pickedDestination` holds `CAMERA_ROLL`, the null check gives false, and the listener gets the same two calls. If the user swipes the sheet away, no handler runs. Today `pendingSelection` is still true and `onDismissed(true)` is sent; afterwards `pickedDestination` is still null, so the comparison also gives true.

One tempting step further is to report the pick from `onDismiss` as well, now that the destination is stored. I am not doing that. Today `onDestinationSelected` is called only after `dismiss()` has returned, and the listeners in the editor screens probably navigate or start something from it. Moving the call into the dismissal callback would change its timing relative to the sheet's removal, which is a behaviour change and not a cleanup. So `selectDestination` keeps the three steps in their present order.

The tag has a smaller version of the same problem. `show` looks up `SelectClipsCTA::class.simpleName` to avoid stacking two sheets, and then shows the sheet under the same expression written a second time. If the two ever differed, the check would silently stop finding the attached sheet. A private `TAG` in the companion object ties them together. I initialise it from the same `simpleName` expression instead of a string literal, so the tag value stays exactly what it is now. Its type remains a nullable string, which both fragment manager calls already accept today.

Nothing changes for callers. `show` keeps its signature, and the `Destination` constants and the listener interface are left alone; the classic editor and the clips option in the editor call `show` with their own listeners, and both continue to work as they are. The helpers and the new property are private. `bindDestination` takes its targets as `View`, which should suit the click extension, because it is already applied to lists that mix icons and labels.

A test should pin the listener contract and not the helpers. Tapping each of the five bound views should give exactly one `onDestinationSelected` with the right constant, together with `onDismissed(false)`, and the relative order of the two calls should be asserted. Cancelling the sheet should give `onDismissed(true)` and no destination. Calling `show` again while a sheet is attached should leave a single fragment under the tag.

@@ -22,8 +22,8 @@
         CLIPS("clips", R.id.clipsDiscoveryFragment)
     }
 
-    // Stays true unless the sheet is closed by picking a destination
-    private var pendingSelection = true
+    // Stays null unless the sheet is closed by picking a destination
+    private var pickedDestination: Destination? = null
     private val binding by viewBinding(BottomsheetDialogClipListSelectorBinding::bind)
 
     override fun onCreateView(
@@ -38,35 +38,41 @@
         super.onDismiss(dialog)
         // Reports true when the sheet closed by back, swipe or outside tap, and false after a
         // destination was picked.
-        listener?.onDismissed(pendingSelection)
+        listener?.onDismissed(pickedDestination == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listOf(binding.iconCameraRoll, binding.labelCameraRoll).forEach { target ->
-            target.onClick {
-                // Cleared before dismiss() so the dismissal callback sees that a choice was made.
-                pendingSelection = false
-                dismiss()
-                listener?.onDestinationSelected(Destination.CAMERA_ROLL)
-            }
-        }
-        listOf(binding.clipsIcon, binding.clipsLabel, binding.clipsLabelSecondary).forEach { target ->
-            target.onClick {
-                pendingSelection = false
-                dismiss()
-                listener?.onDestinationSelected(Destination.CLIPS)
-            }
+        bindDestination(Destination.CAMERA_ROLL, binding.iconCameraRoll, binding.labelCameraRoll)
+        bindDestination(
+            Destination.CLIPS,
+            binding.clipsIcon,
+            binding.clipsLabel,
+            binding.clipsLabelSecondary
+        )
+    }
+
+    private fun bindDestination(destination: Destination, vararg targets: View) {
+        targets.forEach { target ->
+            target.onClick { selectDestination(destination) }
         }
     }
 
+    private fun selectDestination(destination: Destination) {
+        // Set before dismiss() so the dismissal callback sees that a choice was made.
+        pickedDestination = destination
+        dismiss()
+        listener?.onDestinationSelected(destination)
+    }
+
     companion object {
+        private val TAG = SelectClipsCTA::class.simpleName
+
         fun show(fragmentManager: FragmentManager, listener: SelectClipsListener) {
             // Skips showing if a sheet with this tag is already attached, so repeated taps never
             // stack two sheets.
-            if (fragmentManager.findFragmentByTag(SelectClipsCTA::class.simpleName) != null) return
-            SelectClipsCTA(listener)
-                .show(fragmentManager, SelectClipsCTA::class.simpleName)
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            SelectClipsCTA(listener).show(fragmentManager, TAG)
         }
     }
 
